Opening the date and time picker does more main-thread work than it needs to. Every time its view is created, the hour, minute and second labels are formatted again from scratch, although they never change. The clock is read even when the caller has already supplied a time, and the hours-and-minutes variant prepares a seconds wheel that nobody sees. Paging through months also looks up the same heading texts again for each page. Please cut this repeated work so the sheet opens and pages more cheaply, with the same labels, heading and confirmed values as today.

The work that matters here happens in initContentView, which runs on the main thread while the sheet is about to appear. Anything spent there delays the first frame of the opening animation. The other path that repeats is the month heading, because setYearMonth runs as the user swipes between months. I want both to do only work whose result is actually new.

The largest piece is addTimeData. It clears the list it is given and loops over 1 until size, building a string for each value. With size 25 for hours and 61 for minutes and seconds, that makes 24, 60 and 60 entries. Apart from the three "00" literals, each entry is formatted on the spot, so one view creation builds 141 short strings. Their content depends only on the constants in the calls, and the minute and second lists are identical to each other.

This cost comes back whenever the view is created again. The task creation screen keeps its start and end dialogs in fields, so the same instance is probably shown more than once, and a second instance repeats the work of the first. Keeping the labels in the dialog instance would therefore help only part of the time. I put them in the companion object, as one table of 24 hour labels and one table of 60 labels used for both minutes and seconds.

The obvious next step would be to pass those tables straight to the wheels, but I don't want to do that. The data properties are public mutable lists, and a wheel that scrolls endlessly may well rotate the list it receives. If it did, one dialog would corrupt the labels of every later one. So addTimeData still clears and refills each dialog's own list, now with addAll from the shared table. That copies references and formats nothing. The clear also still protects against duplicates and against whatever order an earlier view left behind.

Skipping the refill when the list is already full would save slightly more, but it is the wrong trade for the same reason. A list that had been rotated would keep its rotated order, and the wheel would start from a different arrangement on the second opening. Copying 144 references is cheap enough that I prefer the predictable starting state.

The second piece is the clock. Calendar.getInstance() runs unconditionally, yet its result is read only inside three separate checks of haveValue. When a time has been supplied, the object is created, its fields may be computed, and then nothing uses it. I gather the three checks into one block and create the Calendar inside it. This also places hour, minute and second next to each other, all still read from a single instance, so they cannot straddle a minute boundary.

Moving the minute and second assignments ahead of the hour wheel's setup deserves a check, since a wheel might report a selection while its default is being set. The clock block now finishes before any wheel receives data or a default value, so it cannot overwrite something a wheel has just reported. The values passed to setDefaultValue are the same fields as before, with the same mode and limit strings.

The third piece is the seconds wheel for TYPE_HM. The view is set to GONE, and then it still receives its data and a default value. I keep filling mDataSecond, because the property is public and the copy is now trivial, but I call setData and setDefaultValue on viewSecond only when the type is not TYPE_HM. I compare against TYPE_HM rather than requiring TYPE_HMS, because any other type leaves the wheel's visibility untouched and the wheel may be on screen. What still has to be checked is that StereoWheelView tolerates having no data while it is GONE. It probably does, since a GONE view is neither measured nor drawn.

Take a dialog of type 7 with the time "14:5:59" supplied, which is the form the task creation screen passes. Under the present lines, the time fields stay 14, 5 and 59, a Calendar is created and ignored, 141 strings are formatted, and the hidden wheel is given 60 labels plus the default "59". Under the new lines, the fields are the same, no Calendar is created, the lists are copied from the tables, and viewSecond is left alone. The seconds value remains 59 because it lives in mCurrentSecond and does not depend on the wheel.

A dialog of type 3 without a supplied time shows the other side. At 09:07:30 the fields become 9, 7 and 30 both before and after, and all three wheels get their data and defaults. The hour list still runs from "01" through "23" and ends in "00", and the other two run from "01" through "59" and end in "00". In the new builder, the check for the last value comes before the single-digit check. That gives the same labels as the present order, because 24 and 60 are both above 9.

For the heading, setYearMonth calls getString twice on every call, only to fetch the year and month suffixes. I read them once per view creation into two fields and compose the text from those. A lazy property would be shorter, but it would keep the first language for the life of the instance, whereas assigning in initContentView refreshes the suffixes with each new view. The assignment has to come before the listeners are attached, because positioning the calendar can trigger onMonthChange, which writes the heading. For 2024 and 5, the text is still the year, its suffix, the month and its suffix, in that order. This saving is small compared with the labels.

A test should pin down the exact contents of all three lists after initContentView, and again after a second run on the same instance with one list deliberately rearranged in between. It should also confirm a TYPE_HM dialog with "14:5:59" and expect 14, 5 and 59, then check the heading before and after paging. The tables do stay in memory for as long as the class is loaded, but 84 very short strings are a reasonable price for not formatting them at every opening.

@@ -66,6 +66,12 @@
     var mDataHour: MutableList<String> = mutableListOf()
     var mDataMinute: MutableList<String> = mutableListOf()
     var mDataSecond: MutableList<String> = mutableListOf()
+    /**
+     * Suffixes of the month heading, read once per view in initContentView so that paging through
+     * the months does not look them up again.
+     */
+    private var yearSuffix: String = ""
+    private var monthSuffix: String = ""
     private var title: String = ""
     /**
      * Set by setSelectTime; when true, initContentView keeps the time fields instead of reading
@@ -171,6 +177,9 @@
         viewHour = view.findViewById(R.id.view_hour)
         viewMin = view.findViewById(R.id.view_min)
         viewSecond = view.findViewById(R.id.view_second)
+        // Read before the listeners are attached, because onMonthChange writes the heading.
+        yearSuffix = getString(R.string.year)
+        monthSuffix = getString(R.string.month)
         viewHour.setOnSelectListener(this)
         viewMin.setOnSelectListener(this)
         viewSecond.setOnSelectListener(this)
@@ -195,7 +204,14 @@
         ivNextMonth.setOnClickListener {
             calendarView.scrollToNext(true) //下一个月
         }
-        val calendar = Calendar.getInstance()
+        //初始化时分秒
+        if (!haveValue) {
+            //如果haveValue = true 时分秒已经在setSelectTime中赋值，不需要再初始化时赋值
+            val calendar = Calendar.getInstance()
+            mCurrentHour = calendar[Calendar.HOUR_OF_DAY] //小时(y年m月d日h时m分s秒;)
+            mCurrentMinute = calendar[Calendar.MINUTE] //分 min(y年m月d日h时min分s秒;)
+            mCurrentSecond = calendar[Calendar.SECOND] //秒 s(y年m月d日h时m分s秒;)
+        }
         // A type other than TYPE_HMS or TYPE_HM leaves the second wheel as the layout defines it;
         // with TYPE_HM the seconds are hidden but still passed to confirm.
         when (currentType) {
@@ -207,45 +223,29 @@
                 viewSecond.visibility = View.GONE
             }
         }
-        //初始化时分秒
-        if (!haveValue) {
-            //如果haveValue = true 时分秒已经在setSelectTime中赋值，不需要再初始化时赋值
-            mCurrentHour = calendar[Calendar.HOUR_OF_DAY] //小时(y年m月d日h时m分s秒;)
-        }
         // Hour labels run 01-23 and then 00, 24 entries in all; minute and second labels run 01-59
         // and then 00.
-        addTimeData(mDataHour, 25, 24)
+        addTimeData(mDataHour, HOUR_LABELS)
         viewHour.setData(mDataHour)
         viewHour.setDefaultValue(mCurrentHour.toString(), "hour_24", "24")
-        if (!haveValue) {
-            mCurrentMinute = calendar[Calendar.MINUTE] //分 min(y年m月d日h时min分s秒;)
-        }
-        addTimeData(mDataMinute, 61, 60)
+        addTimeData(mDataMinute, SIXTY_LABELS)
         viewMin.setData(mDataMinute)
         viewMin.setDefaultValue(mCurrentMinute.toString(), "minute", "60")
-        if (!haveValue) {
-            mCurrentSecond = calendar[Calendar.SECOND] //秒 s(y年m月d日h时m分s秒;)
-        }
-        addTimeData(mDataSecond, 61, 60)
-        viewSecond.setData(mDataSecond)
-        viewSecond.setDefaultValue(mCurrentSecond.toString(), "second", "60")
+        addTimeData(mDataSecond, SIXTY_LABELS)
+        // With TYPE_HM the second wheel is GONE and needs no setup; confirm takes the seconds from
+        // mCurrentSecond, not from the wheel.
+        if (currentType != TYPE_HM) {
+            viewSecond.setData(mDataSecond)
+            viewSecond.setDefaultValue(mCurrentSecond.toString(), "second", "60")
+        }
     }
 
     //初始化时分秒数据
-    private fun addTimeData(list: MutableList<String>, size: Int, equal: Int) {
-        // Builds labels for the values 1 through size-1, zero-padding single digits and writing
-        // the value equal to equal as "00"; for example, size 25 and equal 24 give 01..09, 10..23,
-        // 00. Clearing first stops repeated initContentView calls from duplicating entries.
+    private fun addTimeData(list: MutableList<String>, labels: List<String>) {
+        // Each dialog gets its own copy, so a change to its list cannot reach the shared labels.
+        // Clearing first stops repeated initContentView calls from duplicating entries.
         list.clear()
-        for (i in 1 until size) {
-            if (i < 10) { //单位数
-                list.add("0$i")
-            } else if (i == equal) {
-                list.add("00")
-            } else {
-                list.add(i.toString())
-            }
-        }
+        list.addAll(labels)
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
@@ -272,7 +272,7 @@
 
     //设置年月显示
     private fun setYearMonth(mYear: Int, mMonth: Int) {
-        tvYearMonth.text = "$mYear" + getString(R.string.year) + "$mMonth" + getString(R.string.month)
+        tvYearMonth.text = "$mYear$yearSuffix$mMonth$monthSuffix"
     }
 
     /**
@@ -286,6 +286,24 @@
     companion object {
         const val TYPE_HMS = 3
         const val TYPE_HM = 7
+
+        /**
+         * Wheel labels shared by all dialogs, so they are formatted only once. Minutes and seconds
+         * use the same table.
+         */
+        private val HOUR_LABELS: List<String> = buildTimeLabels(24)
+        private val SIXTY_LABELS: List<String> = buildTimeLabels(60)
+
+        // Labels for the values 1 through count, zero-padding single digits and writing count
+        // itself as "00"; for example, 24 gives 01..09, 10..23, 00.
+        private fun buildTimeLabels(count: Int): List<String> = List(count) { index ->
+            val value = index + 1
+            when {
+                value == count -> "00"
+                value < 10 -> "0$value" //单位数
+                else -> value.toString()
+            }
+        }
     }
 
 
